A record keeps height, weight and bmi as three separate strings, and nothing relates them. A record can say "170" cm and "70" kg while bmi says "30", and no code notices. Every screen that needs a BMI or a numeric height or weight has to parse these strings itself and guess the height unit.

The record should be able to:
- read height, weight and bmi as numbers, accepting both metres and centimetres for height;
- work out the BMI those measurements imply;
- say whether the stored bmi agrees with it;
- overwrite bmi with that value on request.

Today's getters and setters must keep returning exactly what they return now.

Today the class holds height, weight and bmi as independent Strings, each with a plain getter and setter. The comment on the bmi field says this directly: bmi is stored as given, nothing derives it from height and weight, and the three can disagree unless callers keep them in step. The class header goes further and says nothing here validates input or relates fields to one another. Anything in the app that wants a numeric BMI, or wants to check a typed-in BMI against the measurements, has to repeat the parsing and the arithmetic. That includes guessing whether "1.7" and "170" mean the same height.

The gap belongs to this record's own job: it is the one place that holds all three values together. So the record is the natural home for reading them as numbers and relating them.

I want to leave every existing accessor exactly as it is. The database helper stores data.getBmi() in the "bmi" column, and other callers copy getHeight() into the session. If setHeight or setWeight quietly recomputed bmi, a value that a user or the server supplied would be overwritten. A row that today carries bmi "30" would then be stored differently from what was entered. That changes stored data, which I must not do.

So derivation has to be explicit. I'll add read-only numeric views. getHeightInMetres, getWeightValue and getBmiValue return a Double, or null when the string cannot be used. On top of them sit getDerivedBmi, which computes weight divided by height in metres squared, and bmiMatchesMeasurements, which compares stored and derived values. Finally, updateBmiFromMeasurements is the only new member that writes bmi, and only when a caller asks.

Parsing lives in one private static helper, parsePositive, so all three numeric views behave alike:
- It returns null for null input.
- It trims surrounding spaces and treats a comma as the decimal mark, so "1,70" reads as 1.70.
- It rejects a blank string.
- It catches NumberFormatException and returns null rather than throwing.
- It rejects NaN, infinities, zero and negatives.

Returning null instead of throwing fits a bean whose fields are routinely null until set. A caller asking for a derived BMI on a half-filled record should get "not available", not an exception. Zero and negative heights must be rejected anyway, because a zero height would divide by zero and give Infinity.

The height unit is the awkward part. Nothing in the record says whether height is in metres or centimetres, and realistic human heights never overlap between the two. I'll read any value above a constant MAX_HEIGHT_IN_METRES of 3.0 as centimetres and divide it by 100. Values at or below 3.0 are read as metres. A 3.0 m person does not exist, and a 3 cm height is nonsense either way, so the threshold only separates the two plausible cases. Weight is taken as kilograms without conversion, since no second unit is plausible for a stored body weight here.

The comparison uses a constant BMI_TOLERANCE of 0.5. A stored BMI may have been rounded to a whole number or one decimal place, and a strict equality test would call "24" inconsistent with 24.22. bmiMatchesMeasurements returns true only when both sides can be read and the absolute difference is at most 0.5. If either side is missing it returns false. I considered a three-state answer for "can't tell", but a boolean "these are known to agree" is what a caller deciding whether to trust bmi needs. Callers that need to tell the cases apart can ask getBmiValue and getDerivedBmi separately.

updateBmiFromMeasurements writes the derived value with String.format, one decimal place, under Locale.US. The default locale would write "24,2" on many devices. parsePositive would accept that, but other code storing or sending bmi probably expects a dot, and a fixed locale keeps the written string stable everywhere. When height or weight cannot be read, the method leaves bmi untouched and returns false, so a good stored value is never replaced by nothing. The String.format call needs an import of java.util.Locale. The package line sits right under the header comment, so the header fix and the import go together.

Two comments become false and must be mended. The header's "nothing here validates input or relates fields to one another" now has an exception: height, weight and bmi are read as numbers and bmi can be derived on request. The bmi field comment should keep its warning, since the setters still never recompute anything, but it should point at the new helpers instead of saying nothing derives bmi. The two constants sit after the last field with short comments saying what each bounds.

A worked example. Take height "170", weight "70", bmi "30".
- Today: getBmi returns "30" and nothing else can be learned from the record.
- After: getHeightInMetres gives 1.7, because 170 is above 3.0, and getWeightValue gives 70.0.
- getDerivedBmi gives 70 / 2.89, about 24.22.
- bmiMatchesMeasurements is false, since 30 minus 24.22 is well over 0.5.
- updateBmiFromMeasurements returns true and getBmi then returns "24.2".

With height "1.7" instead of "170", every result is the same. And getBmi returns "30" until the update is called, exactly as today.

A second example: height "abc", weight "70", bmi "30".
- getHeightInMetres is null, so getDerivedBmi is null.
- bmiMatchesMeasurements is false.
- updateBmiFromMeasurements returns false and getBmi still returns "30".

For a fresh record with nothing set, every numeric view is null and nothing throws.

There are a few edge cases in parsing. Double.parseDouble accepts forms like "70d" or "1e2", so those read as numbers; I don't think that is harmful. "1,234.5" becomes "1.234.5" after the comma swap, fails to parse and yields null. That is a safe outcome for a body measurement, where thousands separators make no sense. A height of exactly "3" is read as 3 metres and gives a tiny but finite BMI, which the tolerance check will flag against any realistic stored value.

Tests should pin down:
- Heights in centimetres and in metres give the same derived BMI.
- Comma decimals are accepted.
- Null, blank, non-numeric, zero and negative measurements give null without an exception.
- The tolerance boundary behaves as stated: a difference of exactly 0.5 matches and anything larger does not.
- updateBmiFromMeasurements writes "24.2" with a dot whatever the default locale is.
- A failed update leaves the previous bmi string untouched.
- getBmi, getHeight and getWeight still return the raw strings unchanged after any of the read-only helpers run.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as twenty-nine String fields named for personal details, test details, unsync
  * statuses and doctor details, each with a plain getter and setter. Only PosFromType starts with a
- * value; every other field is null until its setter runs. Nothing here validates input or relates
+ * value; every other field is null until its setter runs. Apart from reading height, weight and bmi
+ * as numbers and deriving bmi from the first two on request, nothing here validates input or relates
  * fields to one another, and the class has no toString, so ReferralDoctorRow's printed form shows
  * only this object's identity.
  */
 package com.example.BRITERO.pojo;
+
+import java.util.Locale;
 
 public class Registerdata {
     private String name;
@@ -13,8 +16,9 @@
     private String gender;
     private String dob;
     /**
-     * bmi is stored as given; nothing here derives it from height and weight, so the three can
-     * disagree unless callers keep them in step.
+     * bmi is stored as given; setBmi, setHeight and setWeight never recompute it, so the three can
+     * disagree. getDerivedBmi works the value out from height and weight, bmiMatchesMeasurements
+     * compares it with the stored one, and only updateBmiFromMeasurements writes it back.
      */
     private String bmi;
     private String diabetestype;
@@ -63,6 +67,16 @@
      */
     private String testType;
 
+    /**
+     * Heights above this value are read as centimetres, heights at or below it as metres.
+     */
+    private static final double MAX_HEIGHT_IN_METRES = 3.0;
+
+    /**
+     * Largest gap between stored and derived bmi that still counts as a match.
+     */
+    private static final double BMI_TOLERANCE = 0.5;
+
     public String getPatientUnsyncStatus() {
         return patientUnsyncStatus;
     }
@@ -103,6 +117,52 @@
         return bmi;
     }
 
+    /**
+     * Returns the stored bmi as a number, or null when it is missing, not a number, or not positive.
+     */
+    public Double getBmiValue() {
+        return parsePositive(bmi);
+    }
+
+    /**
+     * Works out bmi as weight in kilograms divided by the square of height in metres, or returns
+     * null when either measurement cannot be read.
+     */
+    public Double getDerivedBmi() {
+        Double heightInMetres = getHeightInMetres();
+        Double weightInKg = getWeightValue();
+        if (heightInMetres == null || weightInKg == null) {
+            return null;
+        }
+        return weightInKg / (heightInMetres * heightInMetres);
+    }
+
+    /**
+     * True only when both the stored bmi and the derived one can be read and they differ by no more
+     * than BMI_TOLERANCE.
+     */
+    public boolean bmiMatchesMeasurements() {
+        Double stored = getBmiValue();
+        Double derived = getDerivedBmi();
+        if (stored == null || derived == null) {
+            return false;
+        }
+        return Math.abs(stored - derived) <= BMI_TOLERANCE;
+    }
+
+    /**
+     * Replaces bmi with the derived value, written with one decimal place, and returns true. When
+     * height or weight cannot be read, bmi is left as it was and false is returned.
+     */
+    public boolean updateBmiFromMeasurements() {
+        Double derived = getDerivedBmi();
+        if (derived == null) {
+            return false;
+        }
+        this.bmi = String.format(Locale.US, "%.1f", derived);
+        return true;
+    }
+
     public String getTestType() {
         return testType;
     }
@@ -191,6 +251,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight in kilograms as a number, or null when it is missing, not a number, or not
+     * positive.
+     */
+    public Double getWeightValue() {
+        return parsePositive(weight);
+    }
+
     public String getUlcerHistory() {
         return ulcerhistory;
     }
@@ -271,6 +339,18 @@
         this.height = height;
     }
 
+    /**
+     * Returns height in metres, reading values above MAX_HEIGHT_IN_METRES as centimetres, or null
+     * when height is missing, not a number, or not positive.
+     */
+    public Double getHeightInMetres() {
+        Double value = parsePositive(height);
+        if (value == null) {
+            return null;
+        }
+        return value > MAX_HEIGHT_IN_METRES ? value / 100.0 : value;
+    }
+
     public String getOcupation() {
         return ocupation;
     }
@@ -306,4 +386,28 @@
         this.name = name;
     }
 
+    /**
+     * Reads a measurement string as a number, accepting surrounding spaces and a comma as the
+     * decimal mark; returns null for null, blank, unreadable, infinite, NaN, zero or negative input.
+     */
+    private static Double parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
